`MultiAvatarView` shows at most four images. When `setUrls` gets more than four, the rest are dropped silently, so a view for six people looks exactly like a view for four, and the user is never told that others are involved.

When there are more entries than the view can show, the fourth avatar should be dimmed and carry the number left out, such as "+2" for six entries. The number must be centred, stay inside that avatar at any view size, and disappear on the next `setUrls` call with four or fewer entries, which must look as they do today.

`setUrls` takes any number of entries, but its creation loop runs to `min(urls.size, 4)`. The fifth and later entries never get a child view. They stay in the `urls` property, which holds every non-null argument, but nothing on screen reflects them. The cause is simply that the cap is applied and the difference between what was passed and what is shown is never kept.

This matters for the notification rows, which hand the view a collection called `avatarsUrls`. That collection probably grows with the number of people behind a notification, so going past four is likely to be ordinary use. The community profile screen passes one image URL, so it should see no difference.

With six URLs, the present loop runs over indexes 0 to 3, creates four children and stops. With four URLs it does exactly the same, so the two results cannot be told apart. Under the new lines, six URLs give a `shownCount` of 4 and a `hiddenCount` of 2, so `overflowLabel` becomes "+2". Four URLs give a `hiddenCount` of 0 and a null label, and nothing extra is drawn.

There is a choice about what the number counts. One convention treats the fourth cell as fully covered and would say "+3" for six people. I dim the fourth avatar with a half-transparent black instead, so the image underneath is still recognisable and counts as shown. The label therefore counts only entries without a view of their own, and four plus the label always equals what the caller passed.

Null entries need care. The existing comment says that the child count follows the raw argument count, nulls included, while the `urls` property drops nulls. If I derived the hidden count from the filtered array, five arguments with one null would give four children and no label, although one argument has no view. I take it from the raw count, so that call shows "+1", and I extend the comment to say so.

The first loop in `setUrls` starts at the capped count and runs until `childCount`, but it comes right after `removeAllViews`, so `childCount` is 0 and the loop never has anything to do. It also repeats the literal 4 that I want to name once. I drop it and put the cap in `MAX_AVATARS`, which both the count and the lookup of the last cell use. The result of the method does not depend on that loop.

The label could be a `TextView` added as a fifth child. I decide against it because `setUrls` keeps `avatarViews` and the children in step, and `onLayout` picks the arrangement from `avatarViews.size`. An extra child outside that list would need its own creation, measuring and placement. Drawing in `dispatchDraw` is smaller, and that method already draws the decorators on the same canvas. The drawing has to come after `super.dispatchDraw`, because anything drawn before it ends up beneath the avatars, as the decorators do.

The position comes from the fourth child itself, through its `left`, `top`, `right` and `bottom`, and is not computed a second time. `layoutFourAvatars` gives that child the bottom-right cell, and if the grid changes later, the overlay follows it. `drawText` takes a baseline and not a centre, so I shift the vertical middle by half the sum of `ascent()` and `descent()`. Horizontal centring comes from `Paint.Align.CENTER`.

A fixed text size would not work, since the same view probably serves both small rows and larger headers. I size the text to 0.4 of the smaller side of the cell and then measure it. If it is wider than 0.8 of the cell width, I scale it down by the ratio of the two widths. For a cell of 50 by 50 pixels the text size starts at 20 and the permitted width is 40. A short "+2" probably fits at that size, while a label that measures 50 at size 20 is scaled by 40/50 to size 16.

The measuring belongs in layout and not in drawing, because it depends only on the label and the cell size. `setUrls` removes and adds children, and both operations request a layout, so a new label is always followed by a new size. I call `updateOverflowTextSize` right after `layoutFourAvatars`, when the fourth child has its final bounds. The other branches need no call, because a label exists only when there are four children. A view of zero size gives a text size of 0 and a label width of 0, so the comparison with the permitted width is false and there is no division by zero.

Recycled views are the other case to get right. A row that showed six people and is then bound to two must lose the mark. `overflowLabel` is assigned on every `setUrls` call, including the null case, so `drawOverflow` returns before it looks up index 3 in a list that now has only two views. The paints are created once per view, and drawing creates no objects of its own, which suits a scrolling list. The number is not exposed to accessibility services by this change; a spoken description needs translated text and is better supplied by the screen that knows what the people have in common.

A test should pin down the boundary: four entries draw nothing over the fourth avatar, five draw "+1" and six draw "+2". It should also call `setUrls` with six entries and then with two, lay out and draw the view each time, and check that no label remains and nothing throws. A call with five entries that include a null should still give "+1". Finally, a narrow view with more than a hundred entries should keep the label within the width of the fourth cell.

@@ -3,12 +3,15 @@
  * fills from a URL. setUrls rebuilds the children from scratch. onLayout splits the measured area
  * by child count: one child fills it, two split it into left and right halves, three put one on
  * the left and two stacked on the right, and four form a two-by-two grid. Registered decorators
- * are drawn underneath the children.
+ * are drawn underneath the children. When more than four images are given, the fourth one is
+ * dimmed and carries the number of images left out.
  */
 package com.evnelor.messenger.ui.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,21 @@
      */
     var scaleType = ImageView.ScaleType.CENTER_CROP
 
+    /**
+     * Null while every entry has its own avatar, otherwise the count of those left out, as "+2".
+     * It is only set when there are exactly MAX_AVATARS children.
+     */
+    private var overflowLabel: String? = null
+
+    private val overflowScrimPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setUrls(urls: List<String>) {
         setUrls(*urls.toTypedArray())
     }
@@ -40,13 +58,13 @@
         this.urls = urls.filterNotNull().toTypedArray()
         avatarViews.clear()
         removeAllViews()
-        for (i in min(urls.size, 4) until childCount) {
-            removeViewAt(i)
-            avatarViews.removeAt(i)
-        }
-        // The child count follows the raw argument count, nulls included, capped at four, so a
-        // null entry still gets a view that is given a null URL.
-        for (i in 0 until min(urls.size, 4)) {
+        // The child count follows the raw argument count, nulls included, capped at MAX_AVATARS, so
+        // a null entry still gets a view that is given a null URL. The hidden count uses the same
+        // raw count, so shown and hidden entries add up to what was passed.
+        val shownCount = min(urls.size, MAX_AVATARS)
+        val hiddenCount = urls.size - shownCount
+        overflowLabel = if (hiddenCount > 0) "+$hiddenCount" else null
+        for (i in 0 until shownCount) {
             val avatarView = createAvatarView(urls[i])
             addView(avatarView)
             avatarViews.add(avatarView)
@@ -58,7 +76,10 @@
             1 -> avatarViews[0].layout(0, 0, measuredWidth, measuredHeight)
             2 -> layoutTwoAvatars(0, 0, measuredWidth, measuredHeight)
             3 -> layoutThreeAvatars(0, 0, measuredWidth, measuredHeight)
-            4 -> layoutFourAvatars(0, 0, measuredWidth, measuredHeight)
+            4 -> {
+                layoutFourAvatars(0, 0, measuredWidth, measuredHeight)
+                updateOverflowTextSize()
+            }
         }
     }
 
@@ -85,6 +106,19 @@
             v.draw(canvas)
         }
         super.dispatchDraw(canvas)
+        // Drawn last, so that it covers the fourth avatar.
+        drawOverflow(canvas)
+    }
+
+    private fun drawOverflow(canvas: Canvas) {
+        val label = overflowLabel ?: return
+        val cell = avatarViews[MAX_AVATARS - 1]
+        canvas.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), overflowScrimPaint)
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // drawText expects the baseline, so move it down from the middle to centre the text.
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, overflowTextPaint)
     }
 
     /**
@@ -118,4 +152,25 @@
         avatarViews[2].layout(l, centerY, centerX, b)
         avatarViews[3].layout(centerX, centerY, r, b)
     }
+
+    /**
+     * Sizes the label relative to the fourth avatar, then shrinks it if it is still too wide, so
+     * that a long count stays inside the cell. Needs the bounds set by layoutFourAvatars.
+     */
+    private fun updateOverflowTextSize() {
+        val label = overflowLabel ?: return
+        val cell = avatarViews[MAX_AVATARS - 1]
+        overflowTextPaint.textSize = min(cell.width, cell.height) * OVERFLOW_TEXT_RATIO
+        val maxWidth = cell.width * OVERFLOW_MAX_WIDTH_RATIO
+        val labelWidth = overflowTextPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            overflowTextPaint.textSize *= maxWidth / labelWidth
+        }
+    }
+
+    private companion object {
+        const val MAX_AVATARS = 4
+        const val OVERFLOW_TEXT_RATIO = 0.4f
+        const val OVERFLOW_MAX_WIDTH_RATIO = 0.8f
+    }
 }
